The battery queries each repeat the same model lookup and null check on the current status, spelled out as nested if blocks with separate fallback returns. That makes the "no status yet" rule easy to drift between methods. The level and charging queries should read the status in one consistent way and state their fallback in a single expression. What they return, including 0 and false when no status exists, must stay the same.

Today getBatteryLevel and isCharging both open with the same line, BatteryModelImp.getInstance(...).getBatteryStatus(), and then wrap the real logic in an if (status != null) block with a fallback return after it. One method spells the field as this.context and the other as plain context. Both are the same field, but the inconsistency hints that the two were written separately and could drift apart. The branching is also heavier than it needs to be: each method boils down to "if there is a status, read one thing from it, otherwise use a default", and that fits in one expression.

I want a single private helper that fetches the current status from the model. Both queries will call it and then apply their own rule in one return. The helper keeps the existing behaviour of asking BatteryModelImp for its instance on every call. I deliberately do not hold on to the model or the status in a field. The provider's callback fires notifyListeners on every model change, and listeners then ask for fresh values, so a cached status would go stale. I also considered folding the charging check into getBatteryLevel, or going the other way and having isFullyCharged read the status once. Both would mix unrelated concerns into this cleanup, so isFullyCharged keeps calling the two public queries as it does now.

The fallback comments carry real meaning and have to survive. The one on getBatteryLevel explains why a missing status yields 0 and how that keeps isFullyCharged false. The one on isCharging records that only code 2 counts as charging. I keep both next to the new one-line returns. For getBatteryLevel the conditional becomes status != null ? status.getLevel() : 0. For isCharging the && short-circuits, so getStatus() is never called on null. That matches the current guarded branch.

Some examples. With no status from the model, both old and new code return 0 from getBatteryLevel and false from isCharging. With a status at level 57 and status code 2, both versions return 57 and true. With level 100 and status code 5, isCharging gives false under both, so isFullyCharged stays false. Nothing observable changes. The public signatures are untouched, the StatusCallback wiring does not change, and the model is still queried once per call.

A test should pin down these three cases through the public methods, because the refactor is only safe if they stay fixed. Those cases are a null status giving 0 and false, code 2 giving true along with the reported level, and a non-2 code giving false even at level 100. A test that checks isFullyCharged is true only at level 100 with code 2 would also guard the combination.

@@ -51,17 +51,20 @@
         }while(true);
     }
     
+    /**
+     * Asks the model for its current status on every call; null until the model has one.
+     */
+    private BatteryStatus currentStatus()
+    {
+        return BatteryModelImp.getInstance(context).getBatteryStatus();
+    }
+
     @Override
     public int getBatteryLevel()
     {
-        BatteryStatus status = BatteryModelImp.getInstance(this.context).getBatteryStatus();
-        
-        if (status != null)
-        {
-            return status.getLevel();
-        }
+        BatteryStatus status = currentStatus();
         // With no status yet, the level reads as 0, which also keeps isFullyCharged false.
-        return 0;
+        return status != null ? status.getLevel() : 0;
     }
 
     @Override
@@ -101,15 +104,10 @@
     @Override
     public boolean isCharging()
     {
-        BatteryStatus status = BatteryModelImp.getInstance(context).getBatteryStatus();
-        
-        if (status != null)
-        {
-            // Only status code 2 counts as charging; any other code, or a missing status, gives
-            // false.
-            return status.getStatus() == 2;
-        }
-        return false;
+        BatteryStatus status = currentStatus();
+        // Only status code 2 counts as charging; any other code, or a missing status, gives
+        // false.
+        return status != null && status.getStatus() == 2;
     }
 
     @Override
